The forced incognito toggle on the other settings screen only catches up with the stored setting when the screen resumes. If the setting changes elsewhere while the screen stays open, the toggle keeps showing the old state, and the next tap writes back the value that is already stored. For a privacy setting, that is misleading. The toggle should follow the stored setting for as long as the screen is started, including when the preferences are cleared on Android versions that report it. Outside changes must not be counted as taps, and tapping the row should work as it does today.

The toggle has two sources of truth that can drift apart. One is the stored boolean under "always_incognito_mode", and the other is the selected state of toggleForceIncognitoMode. Today they are brought together at two moments only. onResume copies the stored value into the view through Settings.readAlwaysIncognitoMode, and the click handler copies the view's state into the preferences. Between those moments nothing moves a change in the preferences to the view.

The comment in onResume already accepts that the value may be changed outside this screen, so an outside writer is an expected case. What it covers is a change made while the screen is away. This app is a keyboard, and a keyboard can be in use while one of the app's own activities is resumed, or next to it in split screen. If the keyboard side or another screen writes the setting at such a time, onResume does not run again. I have not confirmed which code writes the key besides this screen, so that still has to be checked.

The wrong picture also spoils the next tap. Suppose the stored value is false when the screen resumes, so the toggle is unselected, and then something else stores true. Under the present lines the toggle stays unselected. The user taps the row, the handler flips the view to selected, reports the new state in a "change_setting_tap" event and stores true again. The setting has not changed, although the screen and the event both say that it has. A user who wants the mode off now needs a second tap.

With a preference listener, the same sequence goes differently. The outside write of true calls the listener with the key "always_incognito_mode", the listener reads true back, and the toggle becomes selected while the user is looking at it. A tap after that flips it to unselected and stores false, which is what the row appears to offer. A write to any other key, say "some_other_key", reaches the listener as well, but it fails the key comparison and leaves the toggle alone.

I considered having the click handler negate the stored value instead of the view's state. That would make every tap change the setting, but the toggle would still be wrong until the tap. It could also do the opposite of what the user asked for: somebody who sees "off" and taps wants "on", even if "on" is already stored. The view's state is the right basis for a tap, provided that it is kept current. Polling would keep it current too, but SharedPreferences already offers a change callback, so a timer has no advantage here.

For the lifetime of the registration I choose onStart and onStop rather than onResume and onPause. In split screen on older Android versions, an activity that is visible but not focused is paused, and that is exactly when the user may be working with the other window. The started state covers this case. Changes made while the screen is stopped need no listener, because onResume still reads the stored value when the screen returns. As onStart runs before onResume, the listener is already in place when that read happens, so no change can fall between the two.

SharedPreferences holds its listeners by weak reference only. If I created the listener inside onStart and passed it straight to the register call, it could be garbage collected while the screen is open, and the toggle would stop following without any error. It therefore has to be a field of the activity, and the same field is what onStop passes to unregister. I want a comment there, since the field would otherwise look like something that could safely be inlined.

The listener should not carry a value of its own. Android delivers these callbacks on the main thread, and when the write comes from another thread the call is posted, so it can arrive after a later write. Reading through Settings.readAlwaysIncognitoMode at the time of the call means that the toggle ends on whatever is stored last. It also means that onResume and the listener share one small helper, so both interpret the preference in the same way, including whatever default that function applies.

The key in the callback can be null. From Android 11 on, for apps that target it, clearing the preferences is reported with a null key instead of one call for each removed entry. A comparison with the incognito key alone would miss that, and the toggle could stay selected although nothing is stored any more. Treating null as a reason to read the value again costs one lookup. On older versions a clear is not reported in this way, so there the toggle still waits for the next onResume.

The screen's own write triggers the listener too. When the handler stores true, the callback reads true and calls setSelected with the state the toggle already has, which View ignores. There is no loop, because the helper only reads the preferences and never writes them. For the same reason an outside change produces no "change_setting_tap" event: that report stays in the click handler, and the listener only touches the view.

The key string is now needed in two places, the putBoolean call and the comparison in the listener. A typing mistake in one of them would break the live update silently, so I give it a private constant in the class. Its value has to remain exactly "always_incognito_mode", because existing installations have their choice saved under that name. Settings probably has its own constant for this key, but I would have to check its name and visibility before relying on it.

Nothing changes for the code that opens the screen. SettingFragment starts OtherSettingsActivity with an Intent and a "fromSetting" extra, and neither the class name nor the handling of that extra is involved. One condition is worth checking: a SharedPreferences listener only hears writes made in its own process. If the keyboard service is configured to run in a separate process, its writes would not arrive here, and even the read in onResume could miss them, because SharedPreferences keeps its loaded values in memory per process.

A test should start the activity with false stored, write true through the same preferences and expect the toggle to be selected without another onResume. A tap after that should store false. Further cases are a write to an unrelated key, which must leave the toggle as it is, and a clear on Android 11 or later, which must bring it back to the value that readAlwaysIncognitoMode returns for empty preferences. Finally, a value written while the activity is stopped should show up once it resumes, and no event should be sent for any outside write.

@@ -4,7 +4,10 @@
  * padding and the back button, and wires the row's click handler. That handler flips the toggle's
  * selected state, reports a "change_setting_tap" event with the new state, then writes that state
  * to preferences. onResume reads the stored value back through Settings.readAlwaysIncognitoMode,
- * so the toggle matches the preference each time the screen returns.
+ * so the toggle matches the preference each time the screen returns. Between onStart and onStop a
+ * preference listener does the same whenever the stored value changes, so the toggle also follows
+ * changes made elsewhere while the screen is open. Such changes are only shown; they are not
+ * reported as "change_setting_tap" events.
  */
 package com.privetia.keyboardforphone13promax.activities.settingactivities
 
@@ -35,6 +38,17 @@
     private var layoutForceIncognitoMode: LinearLayout? = null
     private var toggleForceIncognitoMode: View? = null
     private var prefs: SharedPreferences? = null
+
+    // SharedPreferences keeps only weak references to its listeners, so this one must be held in
+    // a field. A listener created inside onStart could be collected while the screen is open.
+    private val incognitoPrefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // From Android 11 on, a null key reports that all preferences were cleared, which
+            // removes the stored incognito value as well.
+            if (key == null || key == KEY_ALWAYS_INCOGNITO_MODE) {
+                showStoredIncognitoMode()
+            }
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -82,15 +96,25 @@
                     "state" to if (toggleForceIncognitoMode?.isSelected() == true) "enabled" else "disabled"
                 )
             )
+            // This write also triggers incognitoPrefListener, which then finds the toggle already
+            // in the stored state and changes nothing.
             prefs?.edit {
                 putBoolean(
-                    "always_incognito_mode",
+                    KEY_ALWAYS_INCOGNITO_MODE,
                     toggleForceIncognitoMode?.isSelected() == true
                 )
             }
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // Started rather than resumed, because in split screen the activity can be paused and
+        // still visible while the setting is changed in the other window.
+        prefs?.registerOnSharedPreferenceChangeListener(incognitoPrefListener)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -99,9 +123,23 @@
         if (prefs == null) {
             prefs = DeviceProtectedUtils.getSharedPreferences(this)
         }
-        // onResume runs after onCreate, so the toggle shows the stored value even if it was
-        // changed outside this screen.
-        toggleForceIncognitoMode?.setSelected(Settings.readAlwaysIncognitoMode(prefs))
+        // Catches changes made while the screen was stopped and the listener was not registered.
+        // onResume runs after onCreate, so this also sets the toggle when the screen first opens.
+        showStoredIncognitoMode()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the next onResume.
+        prefs?.unregisterOnSharedPreferenceChangeListener(incognitoPrefListener)
+        super.onStop()
+    }
+
+    // Sets the toggle to the stored value. The value is read here instead of being passed in,
+    // because a listener call for a write from another thread is posted to the main thread and
+    // can arrive after a later write. Reading at this point always shows the latest value.
+    private fun showStoredIncognitoMode() {
+        val isIncognitoForced = Settings.readAlwaysIncognitoMode(prefs)
+        toggleForceIncognitoMode?.setSelected(isIncognitoForced)
     }
 
     // Ignores clicks that follow the previous one within 100 ms
@@ -119,4 +157,10 @@
             onSafeClick()
         }
     }
+
+    companion object {
+        // Name under which the choice is saved on existing installations, so it must not change.
+        // The click handler writes this key and incognitoPrefListener compares against it.
+        private const val KEY_ALWAYS_INCOGNITO_MODE = "always_incognito_mode"
+    }
 }
